When a sync run throws, the failure path of runSync has two gaps. A cancelled run is handled as if the sync had failed, so cancellation gets recorded as a sync error. If saving the error itself throws, that second exception escapes, and neither the closing ContextTask run nor the Failure() result happens. Cancellation should propagate, and an error that cannot be saved should be logged while the run still ends in Failure().

The catch block in runSync takes every Exception and immediately writes ActionBlock(e, null, 3) to the data store. After that come the ContextTask run with 1 and the return of Failure(). This works for an ordinary error, but it rests on two assumptions that do not always hold: that any exception means the sync went wrong, and that the data store can still be written at that moment.

The first assumption breaks on cancellation, because CancellationException is an Exception. If the coroutine is cancelled while the try block is suspended, e is the cancellation itself, and the present lines try to store it as a sync error. Whether that write completes in a cancelled coroutine probably depends on the store, but it should not be attempted at all. I call coroutineContext.ensureActive() first, which throws when the job is cancelled and does nothing otherwise. Rethrowing every CancellationException is the obvious alternative, but a withTimeout that expires inside the try block also throws a subclass of it while the job is still active. That is a real sync failure, so it should still be stored and end in Failure(), as it does today.

The second assumption breaks when the store is the thing that failed. The comment inside the try block says that the ActionBlock edit is written before any other step, so a broken store is probably the first thing to throw. Suppose that edit throws an IOException because the disk is full. Under the present lines the catch block writes to the store again, a second IOException leaves runSync, and ContextTask(context, null, 1) never runs. Under the new lines storeSyncError catches the second exception, logs both, and returns, so the ContextTask run follows and the result is Failure(). A try/finally around the write would also keep the ContextTask run, but the exception would still escape instead of becoming the Failure() that other errors produce.

Since the store cannot hold the error in that case, the log is the only trace left. I log the sync error and the write error in separate calls. Attaching one to the other with addSuppressed looks neater, but it throws IllegalArgumentException when both are the same instance, which can happen if the store rethrows a saved exception. The write can also be interrupted by cancellation, so storeSyncError makes the same ensureActive() check before logging. The comment above the try block says that every path ends with a ContextTask run, so it has to exclude cancelled runs.

Tests should pin down four cases. An ordinary exception with a working store still stores ActionBlock with 3, runs ContextTask with 1 and gives Failure(). A store that always throws gives the same ContextTask run and result. A cancelled job makes runSync throw CancellationException with no error stored. An expired inner timeout in an active job is stored as an error.

@@ -17,6 +17,7 @@
 import actions.ActionBlock
 import common.DiscountCalculator
 import android.content.Context
+import android.util.Log
 import collectors.TargetCollector
 import com.selrania.common.analytics.Analytics
 import com.selrania.common.composeWidgets.InvokeFlowCollector as DebounceCollector
@@ -62,6 +63,7 @@
 import jobs.SharedJob
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import lambdas.PreferenceEditBlock
 import lambdas.StateReader
 import loading.LoadTask
@@ -222,8 +224,8 @@
     private suspend fun runSync(): Any? {
         val task = target as SyncTask
         val context = task.context as Context
-        // Every path ends with a ContextTask run. Only the exception path passes 1 to ContextTask
-        // and then falls through to return Failure().
+        // Every path of a run that is not cancelled ends with a ContextTask run. Only the exception
+        // path passes 1 to ContextTask and then falls through to return Failure().
         try {
             // The ActionBlock edit is written before any other step, so it is stored even when the
             // later fetch fails.
@@ -250,10 +252,29 @@
             t90.m0_2.w(kotlinx.coroutines.Dispatchers.IO, ContextTask(context, null, 0))
             return nc.r_2.a()
         } catch (e: Exception) {
-            DataStoreProvider.dataStore(context).a(ActionBlock(e, null, 3))
+            // A cancelled run is not a failed sync, so cancellation leaves the routine here. A
+            // timeout inside the try block does not cancel this job and is still stored.
+            coroutineContext.ensureActive()
+            storeSyncError(context, e)
         }
         t90.m0_2.w(kotlinx.coroutines.Dispatchers.IO, ContextTask(context, null, 1))
         return Failure()
+    }
+
+    /**
+     * Writes [error] to the data store. The store may be the very thing that failed, so an
+     * exception from this write is logged together with [error] instead of being thrown. Only
+     * cancellation of the running job is passed on.
+     */
+    private suspend fun storeSyncError(context: Context, error: Exception) {
+        try {
+            DataStoreProvider.dataStore(context).a(ActionBlock(error, null, 3))
+        } catch (writeError: Exception) {
+            coroutineContext.ensureActive()
+            // Logged separately, because both can be the same instance and addSuppressed rejects that
+            Log.e("SuspendJob", "Sync failed and its error could not be stored", error)
+            Log.e("SuspendJob", "Storing the sync error failed", writeError)
+        }
     }
 
     private suspend fun animateToTarget(): Any? {
